Two download tests wait for a finished download by writing the same anonymous Callable that looks up a row's delete icon and checks that it is visible. The wait should be stated once, taking the hour titles, so download tests read as one line and stay in step.

Two tests end a download the same way. `downloadRowsFollowTheirOwnTasks` waits for "课程介绍" and "类与对象" by chaining two `inRow(decor, ..., R.id.iv_delete).getVisibility() == View.VISIBLE` checks with `&&`. `downloadedHourPlaysOfflineAndIsEncryptedAgainOnLeaving` waits for "什么是数据分析" with one such check. Each one repeats the `waitFor(new Callable<Boolean>() { ... })` boilerplate around what is really one idea: the rows of these hours show their delete icon. Any further download test would copy the block again, and a change in what "downloaded" looks like on a row would have to be made in every copy.

The file already pulls repeated waits into private helpers next to the tests. `waitServerTime` does this for saved positions and `started` does it for the next screen. So I add a helper of the same shape that takes the decor view and a varargs list of hour titles. It passes only when every named row's `iv_delete` is `View.VISIBLE`. Varargs suits both callers: one passes two titles and the other passes one. I prefer this to a single-title helper called twice in a row. Two waits one after the other would not be the same check as the current one, which needs both icons visible at the same moment inside one poll.

The behaviour stays exactly the same. The loop returns false at the first row whose icon is not visible, just as `&&` short-circuits. With ("课程介绍", "类与对象"), if the first row shows its icon and the second does not, both versions return false for that poll. They return true only once both rows are visible. With the single title "什么是数据分析", the loop runs once and returns that row's visibility test, as the current condition does. `inRow` is called from `call()` without a checked exception today, so the helper's `call()` needs no throws clause. The helper itself declares `throws Exception` because `waitFor` is already called from methods that declare it.

The comment above the first wait, about rows that must follow their own tasks, stays true. The `final` on `decor` in both tests is still correct and stays. No assertion is loosened: the same rows, the same view id and the same visibility condition are checked.

@@ -116,6 +116,21 @@
                 // from is inclusive and to is exclusive, so (501, 50112, 1, 95) accepts 1 to 94.
                 // The value saved locally must equal the server's value.
                 return t >= from && t < to && savedPosition("" + hourId) == t;
+            }
+        });
+    }
+
+    /** Waits until the rows of all the named hours show their delete icon at once, their downloads done. */
+    private void waitDownloaded(final View decor, final String... hours) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String hour : hours) {
+                    if (inRow(decor, hour, R.id.iv_delete).getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
@@ -286,13 +301,7 @@
         // second was looked up before the first tap. Each row must still show its own delete icon
         // when its own task ends.
         second.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return inRow(decor, "课程介绍", R.id.iv_delete).getVisibility() == View.VISIBLE
-                        && inRow(decor, "类与对象", R.id.iv_delete).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitDownloaded(decor, "课程介绍", "类与对象");
 
         // a tap on the ring of a download just queued, before its row is bound again, pauses it;
         // the manager's thread is held till then, so the download cannot end first
@@ -347,12 +356,7 @@
         waitText(online, "什么是数据分析");
         clickInRow(decor, "什么是数据分析", R.id.iv_download);
         waitForToast("已添加进任务列表");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return inRow(decor, "什么是数据分析", R.id.iv_delete).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitDownloaded(decor, "什么是数据分析");
         // The downloaded hour's save path is read from the local cache table.
         File video = new File(new CacheCourseDao(context).getInfoByHourId("50201", "1001").getSavePath());
         // The head bytes as downloaded, compared during each play and after each leave.
